The armour page keeps its layout in several copies. Each of the four armour columns has its x position written twice, once for the icon and once for the image button. The 36-pixel gap between them is only kept by a comment. The four image buttons are built from four near-identical blocks that differ only by position, atlas name and index. The three text lines repeat the same call with hand-placed coordinates.

Please rework the screen so each column and each text line is described once, and drawing and button building follow from that description. Moving or retexturing a column should then be a one-place change. What the player sees and what presses send must stay exactly as today.

Today the background pass in m_7286_ draws four 16x16 icons with four separate m_280163_ calls. Each call has a literal x offset (23, 122, 167, 68, in that order), a literal y of 79 and a freshly built ResourceLocation. Separately, m_7856_ builds four ImageButtons at x 23, 68, 122 and 167 and y 115, each with its own lambda that sends a BookarmorButtonMessage and runs handleButtonAction with a hard-coded index from 1 to 4. The link between an icon and its button exists only in the comment that says "moving one means moving the other". Nothing in the code enforces it.

That is the weakness I want to remove. The same fact, "column two is at x 68", is stated in two methods, and the index sent by each button has to be kept in step with its position by hand. The icon calls are not even written in column order, so reading across the two methods to match them up takes care. The label pass in m_280003_ has the same shape on a smaller scale: three copies of one call, x 8 repeated, and y values 7, 21 and 34 written inline.

My plan is to describe the page as static data near the texture constant and derive the drawing and the button building from it. For the armour row that means an ARMOR_COLUMN_X array holding 23, 68, 122 and 167. Alongside it sits an ARMOR_ICONS array of ResourceLocations in the same order (podzol_top, myceliumiy_ingot, moss_block, dirt_block) and an ARMOR_BUTTONS array of the button names (imagebutton_podzol_helmet, imagebutton_myceliumiy_chestplate, imagebutton_moss_leggings, imagebutton_grass_boots). Two ints, ARMOR_ICON_Y at 79 and ARMOR_BUTTON_Y at 115, replace the repeated row coordinates, so the 36-pixel gap becomes their difference instead of a convention. For the text there is LABEL_X at 8, LABEL_Y holding 7, 21 and 34, and LABEL_KEYS with the three translation keys as they stand.

Each button name does double duty, and that is deliberate. The atlas path today is "dirtodi:textures/screens/atlas/" followed by the name and ".png". The guistate key is "button:" followed by the same name. By building both strings from one entry, I keep both exactly as they are now. For column 0 the atlas becomes "dirtodi:textures/screens/atlas/imagebutton_podzol_helmet.png" and the key becomes "button:imagebutton_podzol_helmet", identical to the present literals. That matters because guistate is the static map shared with BookarmorMenu, and other code probably looks buttons up by those keys.

For button building I add a private helper, createArmorButton, that takes a column number. It computes the message index as column plus one, builds the ImageButton with the same arguments as today (16 by 16, texture start 0,0, vertical step 16, atlas 16 by 32), stores it in guistate, registers it through m_142416_ and returns it. m_7856_ then assigns the four existing fields from createArmorButton(0) through createArmorButton(3). I keep the fields themselves, with their names and types unchanged, because code elsewhere may read them. The order of guistate.put and m_142416_ per button stays as it is, so the widget order, and with it the tab order, is unchanged: the text button first, then the image buttons left to right.

The press action is now identical across all five buttons except for the index, so I pull it into a second helper, sendButton. It sends the BookarmorButtonMessage to the server and then calls handleButtonAction locally, in that same order. The text button's lambda becomes e -> sendButton(0). The helper captures nothing new: it reads the same final x, y, z and entity fields the lambdas read today. Inside createArmorButton the index local is effectively final, so the lambda can capture it.

I considered a small record or inner class per column instead of parallel arrays. It would read well, but it adds a type to a screen that otherwise has none. Parallel arrays indexed by the same column number are enough for four entries and keep the file's flat style. I also considered leaving the icons inline and tabling only the buttons. That would keep exactly the duplication the task is about, since the icon x values are half of it.

Two examples show the effect. Take column 1 under the present lines: the icon call uses this.f_97735_ + 68 and this.f_97736_ + 79 with a new ResourceLocation for myceliumiy_ingot. The button is built at this.f_97735_ + 68 and this.f_97736_ + 115 and sends index 2. Under the new lines the icon is drawn at this.f_97735_ + ARMOR_COLUMN_X[1], which is 68, and this.f_97736_ + ARMOR_ICON_Y, which is 79, with ARMOR_ICONS[1], the same myceliumiy_ingot location. createArmorButton(1) places its button at 68, 115 and sends 1 + 1 = 2. Now take the second text line: today it is drawn at 8, 21 with the key label_shapkimitsieliumivogho_naghrudnika. The loop's iteration 1 draws LABEL_KEYS[1], the same key, at LABEL_X 8 and LABEL_Y[1] 21, with the same colour -12829636 and shadow flag false.

One visible detail does change order: the icons are now drawn left to right rather than in the current podzol, moss, dirt, mycelium sequence. The four 16x16 squares at x 23, 68, 122 and 167 do not overlap, so the order has no effect on the picture. Blending is still enabled before the loop and disabled after it, exactly as the surrounding lines do now. A side benefit is that the icon ResourceLocations are built once as static constants instead of being allocated on every frame.

As edge cases, I note that the arrays must stay the same length. The icon loop runs to ARMOR_COLUMN_X.length and indexes ARMOR_ICONS with the same counter, so a shorter icon array would throw during rendering. The label loop bounds itself by LABEL_KEYS.length and reads LABEL_Y at the same index. With today's data these are four and four, and three and three, so nothing goes out of range. m_7856_ still names the four field assignments explicitly. Adding a fifth column would therefore need a new field and call as well as a new array entry. That is acceptable, because each field carries its own name and a new column means a new message index that BookarmorButtonMessage.handleButtonAction has to learn about anyway.

Several comments have to follow the code. The header gains a sentence saying that positions, textures and text lines come from the static tables. The comment in m_7286_ that ties icon x values to literal button positions now has to point at the shared column table. The per-button comments in m_7856_ collapse into one comment that keeps the left-to-right index rule, from 1 at x 23 to 4 at x 167, and the atlas-layout explanation moves onto createArmorButton. The main button comment, which says the text button sits below a row ending at y 131, remains true, since 115 plus 16 is still 131. The label comment moves onto the new constants.

Nothing outside the screen changes. The constructor that DirtodiModScreens registers through BookarmorScreen::new keeps its signature, the messages carry the same indices and coordinates, and no texture or translation key is renamed. The server side sees no difference.

A test, or a careful manual pass, should check four things. Each of the four image buttons appears at the same offsets as before (x 23, 68, 122, 167 at y 115) and sends indices 1 to 4 in that order. The text button still sends 0. After init, guistate holds the same five keys mapped to the live buttons. Finally, it is worth asserting once that ARMOR_COLUMN_X, ARMOR_ICONS and ARMOR_BUTTONS have equal lengths, and that LABEL_Y and LABEL_KEYS do too, so a future edit to one table cannot silently misalign the page.

@@ -2,7 +2,9 @@
  * Shows a page with a background, four 16x16 icons in a row, three translated text lines, one text
  * button and four image buttons. Each image button is placed directly under its icon. The
  * constructor takes the block position and player from the BookarmorMenu, and m_7856_ builds all
- * five buttons from the screen origin. Every press sends a BookarmorButtonMessage with an index
+ * five buttons from the screen origin. Icon and button positions, textures and the text lines
+ * come from static tables, so each armour column and each text line is described once. Every
+ * press sends a BookarmorButtonMessage with an index
  * from 0 to 4 plus the position to the server and runs BookarmorButtonMessage.handleButtonAction
  * locally with the same values. All five buttons are also stored in the static guistate map of
  * BookarmorMenu.
@@ -55,6 +57,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dirtodi:textures/screens/bookarmor.png");
+	// One entry per armour column, left to right. Column c draws ARMOR_ICONS[c] at y ARMOR_ICON_Y
+	// and builds the image button ARMOR_BUTTONS[c] at y ARMOR_BUTTON_Y, both at ARMOR_COLUMN_X[c].
+	// The button sends index c + 1. All three arrays must have the same length.
+	private static final int ARMOR_ICON_Y = 79;
+	private static final int ARMOR_BUTTON_Y = 115;
+	private static final int[] ARMOR_COLUMN_X = {23, 68, 122, 167};
+	private static final ResourceLocation[] ARMOR_ICONS = {
+			new ResourceLocation("dirtodi:textures/screens/podzol_top.png"),
+			new ResourceLocation("dirtodi:textures/screens/myceliumiy_ingot.png"),
+			new ResourceLocation("dirtodi:textures/screens/moss_block.png"),
+			new ResourceLocation("dirtodi:textures/screens/dirt_block.png")};
+	// Each name is both the atlas file under textures/screens/atlas and the guistate key suffix.
+	private static final String[] ARMOR_BUTTONS = {"imagebutton_podzol_helmet", "imagebutton_myceliumiy_chestplate", "imagebutton_moss_leggings", "imagebutton_grass_boots"};
+	// The text lines share LABEL_X and sit at the matching LABEL_Y value, in order.
+	private static final int LABEL_X = 8;
+	private static final int[] LABEL_Y = {7, 21, 34};
+	private static final String[] LABEL_KEYS = {
+			"gui.dirtodi.bookarmor.label_bronia_bogha_sostoit_iz_podzolnoi",
+			"gui.dirtodi.bookarmor.label_shapkimitsieliumivogho_naghrudnika",
+			"gui.dirtodi.bookarmor.label_mokhovykh_ponozhiei_i_travianykh_botin"};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -71,13 +93,12 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The icons sit at x 23, 68, 122 and 167, the same x values as the image buttons in
-		// m_7856_. With the icons at y 79 and the buttons at y 115, each icon is 36 pixels above
-		// its button, so moving one means moving the other.
-		guiGraphics.m_280163_(new ResourceLocation("dirtodi:textures/screens/podzol_top.png"), this.f_97735_ + 23, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dirtodi:textures/screens/moss_block.png"), this.f_97735_ + 122, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dirtodi:textures/screens/dirt_block.png"), this.f_97735_ + 167, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dirtodi:textures/screens/myceliumiy_ingot.png"), this.f_97735_ + 68, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
+		// Each icon uses the same ARMOR_COLUMN_X entry as the image button that m_7856_ builds
+		// for its column, and sits ARMOR_BUTTON_Y - ARMOR_ICON_Y pixels above it, so icon and
+		// button move together when the table changes.
+		for (int column = 0; column < ARMOR_COLUMN_X.length; column++) {
+			guiGraphics.m_280163_(ARMOR_ICONS[column], this.f_97735_ + ARMOR_COLUMN_X[column], this.f_97736_ + ARMOR_ICON_Y, 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -99,10 +120,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The three lines share x 8 and sit at y 7, 21 and 34.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dirtodi.bookarmor.label_bronia_bogha_sostoit_iz_podzolnoi"), 8, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dirtodi.bookarmor.label_shapkimitsieliumivogho_naghrudnika"), 8, 21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dirtodi.bookarmor.label_mokhovykh_ponozhiei_i_travianykh_botin"), 8, 34, -12829636, false);
+		// One translated line per LABEL_KEYS entry, placed by LABEL_X and LABEL_Y.
+		for (int line = 0; line < LABEL_KEYS.length; line++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEYS[line]), LABEL_X, LABEL_Y[line], -12829636, false);
+		}
 	}
 
 	@Override
@@ -115,43 +136,39 @@
 		super.m_7856_();
 		// Index 0 spans x 16..192 and y 139..159, below the row of image buttons that ends at y
 		// 131.
-		button_viernutsia_na_ghlavnuiu_stranitsu = Button.m_253074_(Component.m_237115_("gui.dirtodi.bookarmor.button_viernutsia_na_ghlavnuiu_stranitsu"), e -> {
-			DirtodiMod.PACKET_HANDLER.sendToServer(new BookarmorButtonMessage(0, x, y, z));
-			BookarmorButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 16, this.f_97736_ + 139, 176, 20).m_253136_();
+		button_viernutsia_na_ghlavnuiu_stranitsu = Button.m_253074_(Component.m_237115_("gui.dirtodi.bookarmor.button_viernutsia_na_ghlavnuiu_stranitsu"), e -> sendButton(0))
+				.m_252987_(this.f_97735_ + 16, this.f_97736_ + 139, 176, 20).m_253136_();
 		guistate.put("button:button_viernutsia_na_ghlavnuiu_stranitsu", button_viernutsia_na_ghlavnuiu_stranitsu);
 		this.m_142416_(button_viernutsia_na_ghlavnuiu_stranitsu);
-		// Arguments: a 16x16 button at 23,115 with texture start 0,0, a 16-pixel vertical step,
-		// and an atlas of 16 by 32. This means two 16x16 frames are stacked in the atlas image.
-		// The button sends index 1.
-		imagebutton_podzol_helmet = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 115, 16, 16, 0, 0, 16, new ResourceLocation("dirtodi:textures/screens/atlas/imagebutton_podzol_helmet.png"), 16, 32, e -> {
-			DirtodiMod.PACKET_HANDLER.sendToServer(new BookarmorButtonMessage(1, x, y, z));
-			BookarmorButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_podzol_helmet", imagebutton_podzol_helmet);
-		this.m_142416_(imagebutton_podzol_helmet);
-		// Index 2, at x 68 under the second icon. It uses the same atlas layout as the other image
-		// buttons.
-		imagebutton_myceliumiy_chestplate = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 115, 16, 16, 0, 0, 16, new ResourceLocation("dirtodi:textures/screens/atlas/imagebutton_myceliumiy_chestplate.png"), 16, 32, e -> {
-			DirtodiMod.PACKET_HANDLER.sendToServer(new BookarmorButtonMessage(2, x, y, z));
-			BookarmorButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_myceliumiy_chestplate", imagebutton_myceliumiy_chestplate);
-		this.m_142416_(imagebutton_myceliumiy_chestplate);
-		// Index 3, at x 122 under the third icon.
-		imagebutton_moss_leggings = new ImageButton(this.f_97735_ + 122, this.f_97736_ + 115, 16, 16, 0, 0, 16, new ResourceLocation("dirtodi:textures/screens/atlas/imagebutton_moss_leggings.png"), 16, 32, e -> {
-			DirtodiMod.PACKET_HANDLER.sendToServer(new BookarmorButtonMessage(3, x, y, z));
-			BookarmorButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_moss_leggings", imagebutton_moss_leggings);
-		this.m_142416_(imagebutton_moss_leggings);
-		// Index 4, at x 167 under the last icon. Indices rise left to right, from 1 at x 23 to 4
-		// at x 167.
-		imagebutton_grass_boots = new ImageButton(this.f_97735_ + 167, this.f_97736_ + 115, 16, 16, 0, 0, 16, new ResourceLocation("dirtodi:textures/screens/atlas/imagebutton_grass_boots.png"), 16, 32, e -> {
-			DirtodiMod.PACKET_HANDLER.sendToServer(new BookarmorButtonMessage(4, x, y, z));
-			BookarmorButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_grass_boots", imagebutton_grass_boots);
-		this.m_142416_(imagebutton_grass_boots);
+		// One image button per armour column, each directly under its icon. Indices rise left to
+		// right, from 1 at x 23 to 4 at x 167.
+		imagebutton_podzol_helmet = createArmorButton(0);
+		imagebutton_myceliumiy_chestplate = createArmorButton(1);
+		imagebutton_moss_leggings = createArmorButton(2);
+		imagebutton_grass_boots = createArmorButton(3);
+	}
+
+	/**
+	 * Builds, stores and registers the image button of one armour column. Arguments: a 16x16
+	 * button with texture start 0,0, a 16-pixel vertical step, and an atlas of 16 by 32, so two
+	 * 16x16 frames are stacked in the atlas image. The button sends index column + 1.
+	 */
+	private ImageButton createArmorButton(int column) {
+		int index = column + 1;
+		String name = ARMOR_BUTTONS[column];
+		ImageButton button = new ImageButton(this.f_97735_ + ARMOR_COLUMN_X[column], this.f_97736_ + ARMOR_BUTTON_Y, 16, 16, 0, 0, 16, new ResourceLocation("dirtodi:textures/screens/atlas/" + name + ".png"), 16, 32,
+				e -> sendButton(index));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the press to the server and runs the same action locally, as every button on this page
+	 * does.
+	 */
+	private void sendButton(int index) {
+		DirtodiMod.PACKET_HANDLER.sendToServer(new BookarmorButtonMessage(index, x, y, z));
+		BookarmorButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
